The job scheduler helper can only queue a job to run right away: every job gets a 50 ms override deadline and no way to say "not before". Code that wants to defer work, such as re-running the alarm monitor scheduling a little later instead of at once, has no supported way to do it. Callers should be able to ask for a job to run after a given delay, still with the same tight deadline once that delay has passed. Today's immediate scheduling must behave exactly as it does now. A negative delay should be rejected clearly.

Right now `scheduleImmediateJob` builds a `JobInfo` for this service, sets a single constraint, `setOverrideDeadline(50)`, optionally attaches the extras, and hands it to the `JobScheduler`. Because the override deadline is the only requirement, the system has to start the job within 50 ms. That is the only scheduling shape the class offers. Nothing in the method takes a start time or a latency, so a caller who wants work to happen later has to keep its own timer or post a handler message. That defeats the point of routing work through the JobScheduler, which survives the caller's process being idle.

The platform already supports the missing piece. `JobInfo.Builder.setMinimumLatency` keeps a job from starting before a given number of milliseconds, and the override deadline can then be placed relative to that latency. So the need is an entry point that accepts a delay and translates it into those two builder calls. It should keep everything else the immediate path does: same component, extras handling, replace-on-same-ID behaviour and success/failure logging.

I could add a delay parameter to `scheduleImmediateJob` itself. But `SyladexApplication` calls it with three arguments, and the name would then lie. Instead I keep `scheduleImmediateJob` with its current signature and add a public `scheduleDelayedJob(context, jobId, delayMillis, extras)`. Both delegate to one private `scheduleJob` that carries the builder logic, so the two paths cannot drift apart. The immediate path simply passes a delay of 0. I pull the 50 ms into a named private constant, since it is now used in a computed deadline rather than as a bare literal.

Inside the shared helper I call `setMinimumLatency` only when the delay is greater than zero, and I always set the override deadline to `delayMillis + OVERRIDE_DEADLINE_SLACK_MS`. For an immediate job this gives exactly what the present lines give: no minimum latency and a deadline of 0 + 50 = 50 ms. For example, `scheduleDelayedJob(context, JOB_ID_SCHEDULE_ALARM_MONITOR_ACTION, 2000, null)` produces a job with a minimum latency of 2000 ms and a deadline of 2050 ms. So it runs no earlier than two seconds out and no later than 50 ms after that. Today the same caller could only get the 50 ms deadline and an immediate run. The deadline is never below the latency, which the builder requires.

For a negative delay, the public method throws `IllegalArgumentException` with the offending value in the message. A negative latency has no sensible meaning, and silently clamping it to zero would hide a caller's arithmetic bug. The check lives only in `scheduleDelayedJob`. The immediate path always passes 0 and never reaches it, so its behaviour, including logging and its lack of exceptions, stays unchanged. A delay of exactly 0 through the delayed method is allowed and is equivalent to an immediate job.

The existing comment about the 50 ms deadline being the only requirement becomes false once a minimum latency can also be set, so I reword it to describe the deadline as 50 ms after the earliest allowed start. The comment on `schedule` about replacing a pending job with the same ID also deserves precision. A delayed job that is rescheduled with the same ID replaces the pending one, and that restarts its delay. Callers relying on that should know it. The class Javadoc should mention that jobs can run right away or after a delay.

`onStartJob` needs no change. It dispatches on the job ID and does not care how long the job waited, and `onStopJob` still returns false. Extras handling is untouched, so a null bundle still leaves the builder's extras unset.

A test should pin down both shapes through the pending job the scheduler reports. After `scheduleImmediateJob`, the pending `JobInfo` for `JOB_ID_SCHEDULE_ALARM_MONITOR_ACTION` should report a minimum latency of 0 and a maximum execution delay of 50. After `scheduleDelayedJob` with 2000, it should report 2000 and 2050. A second case should confirm that a negative delay throws and leaves no pending job. The existing alarm ringing test, which reads the pending job and starts the service with it, should keep passing unchanged.

@@ -12,7 +12,7 @@
 import com.syladex.acr.util.SLog;
 
 /**
- * Schedules jobs in the JobScheduler.
+ * Schedules jobs in the JobScheduler, to run right away or after a delay.
  *
  * Also contains callback methods for jobs.
  */
@@ -21,6 +21,9 @@
 
     /** Job IDs for JobScheduler */
     public static final int JOB_ID_SCHEDULE_ALARM_MONITOR_ACTION = 1;
+
+    /** How long after its earliest allowed start a job may wait before the system must run it. */
+    private static final long OVERRIDE_DEADLINE_SLACK_MS = 50;
 
     @Override
     public void onCreate() {
@@ -51,18 +54,41 @@
     }
 
     public static void scheduleImmediateJob(Context context, int jobId, PersistableBundle extras) {
+        scheduleJob(context, jobId, 0, extras);
+    }
+
+    /**
+     * Schedules a job that must not start before delayMillis have passed, and that the system
+     * must then run within 50 ms.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void scheduleDelayedJob(Context context, int jobId, long delayMillis,
+                                          PersistableBundle extras) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scheduleJob(context, jobId, delayMillis, extras);
+    }
+
+    private static void scheduleJob(Context context, int jobId, long delayMillis,
+                                    PersistableBundle extras) {
         ComponentName serviceName = new ComponentName(context, SyladexJobScheduler.class);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
-        // The 50 ms override deadline is the only requirement set on the job, so the system must
-        // run it within 50 ms.
-        builder.setOverrideDeadline(50);    // go ASAP
+        if (delayMillis > 0) {
+            // The job must not start before the delay has passed.
+            builder.setMinimumLatency(delayMillis);
+        }
+        // Apart from any delay, the override deadline is the only requirement set on the job, so
+        // the system must run it within 50 ms of its earliest allowed start.
+        builder.setOverrideDeadline(delayMillis + OVERRIDE_DEADLINE_SLACK_MS);
         // A null extras leaves the builder's extras unset; the job can still be scheduled.
         if (extras != null) {
             builder.setExtras(extras);
         }
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with an ID that is already pending replaces that job instead of adding
-        // another.
+        // another; for a delayed job this restarts the delay.
         int result = jobScheduler.schedule(builder.build());
         if (result == JobScheduler.RESULT_SUCCESS) {
             SLog.d(LOG_TAG, "Successfully scheduled job with ID: " + jobId);
